Saving an account, or only refreshing its metadata, always pushes it to the end of the saved account list. Anything that shows that list in its stored order therefore reshuffles whenever a profile detail changes, and there is no way to arrange the accounts deliberately. Callers should be able to ask that an account already in the list keeps its place when it is saved or updated, and to put the stored accounts into an order of their choosing that persists. Calls made the way they are today must keep their current move-to-end result.

Both save and update build the new metadata list with the same expression: they filter out any entry with the account's userId and append the given account. That is a sound way to avoid duplicates, but it ties two things together that have nothing to do with each other, the content of an entry and its place in the list. accounts() only filters that metadata by whether a session entry exists, so the stored order is exactly the order callers receive.

Take stored accounts A, B and C, all with sessions. Updating A with a new piece of metadata gives B, C, A today, although nothing about the ordering was meant to change. The identity service publishes the result of accounts() through a state flow, so a reshuffle of this kind probably reaches an account picker, though whether the interface sorts the list again still has to be checked.

I want the position to be a choice of the caller. Silently switching both functions to replace in place would be simpler, but the comment in save states the move to the end as intended behaviour, and some caller may use it as a rough most-recently-saved order. So save and update each get a keepPosition parameter that defaults to false. The service calls them as save(session, account) and update(next), and both calls compile as they stand and still produce the appended order.

The two functions should not each carry their own copy of the placement rule, so I put it in one private helper, withAccount. It reads the metadata once, computes the other entries and the index of the first entry for this user. Without keepPosition, or when the index is negative, it returns the others plus the account, which is the present expression. Otherwise it places the account between the first entries up to that index and the rest. With keepPosition, updating A in A, B, C gives A, B, C with the new A, and updating B leaves B in the middle.

The index comes from the unfiltered list while the slices are taken from the filtered one, so I checked that these agree. Every entry ahead of the first match belongs to another user, so the same number of entries precedes that point in both lists. Should the metadata ever hold two entries for one user, the result still has a single one, at the earlier position. A user who is not listed yet is appended whichever value is passed, since there is no place to keep.

Keeping a place is only half of it, because without a means to set the order the list is stuck with whatever past saves left behind. Hence reorder, which takes user ids and moves those accounts to the front in that sequence. It ranks each id by its first mention and sorts by rank, with every account that is not mentioned sharing the rank after the last one. sortedBy is stable, so the unmentioned ones keep their relative order. Calling it with C and A on A, B, C gives C, A, B. Failing on a partial or outdated list of ids would be harsher than useful, so unknown ids have no effect.

reorder works on the metadata itself and not on the filtered result of accounts(), otherwise it would drop entries that are merely hidden for lack of a session. It also returns early when the order comes out the same. That saves a pointless write, and it matters for unreadable metadata as well, which decodes to an empty list: sorting nothing gives nothing, and the stored text is left alone. The order lives in the existing list under MetadataKey, so the stored format does not change.

Tests should pin down that save and update without the new argument still move A to the end, that with keepPosition the first, middle and last entries each stay put while carrying the new metadata, and that a new user is appended in both modes. For reorder I would cover a partial list, a repeated id, an unknown id and an empty list, and read the order back through a second vault on the same context to show that it persists.

@@ -36,6 +36,19 @@
     @Synchronized fun accounts(): List<VaultAccount> = metadata().filter { preferences.contains(sessionKey(it.userId)) }
 
     /**
+     * Puts the given accounts first, in the given order. Accounts that are not mentioned follow in
+     * their present order, and ids without a metadata entry are ignored.
+     */
+    @Synchronized fun reorder(userIds: List<String>) {
+        val ranks = userIds.distinct().withIndex().associate { (index, userId) -> userId to index }
+        val current = metadata()
+        // sortedBy is stable, so accounts sharing the last rank keep their relative order.
+        val updated = current.sortedBy { ranks[it.userId] ?: ranks.size }
+        if (updated == current) return
+        preferences.edit().putString(MetadataKey, json.encodeToString(ListSerializer(VaultAccount.serializer()), updated)).apply()
+    }
+
+    /**
      * Returns null when no session is stored. If decryption or decoding throws, for example when
      * the GCM tag check fails under a newly generated key, the account's entries are removed and
      * null is returned.
@@ -45,10 +58,12 @@
         json.decodeFromString(UserSession.serializer(), decrypt(encoded))
     }.onFailure { remove(userId) }.getOrNull()
 
-    @Synchronized fun save(session: UserSession, account: VaultAccount) {
-        // Drops any existing entry for this user and appends the new one, so the saved account
-        // moves to the end of the list.
-        val updated = metadata().filterNot { it.userId == account.userId } + account
+    /**
+     * Stores the session together with its metadata. The saved account moves to the end of the
+     * list unless keepPosition is set and the account is already listed.
+     */
+    @Synchronized fun save(session: UserSession, account: VaultAccount, keepPosition: Boolean = false) {
+        val updated = withAccount(account, keepPosition)
         preferences.edit()
             .putString(sessionKey(account.userId), encrypt(json.encodeToString(UserSession.serializer(), session)))
             .putString(MetadataKey, json.encodeToString(ListSerializer(VaultAccount.serializer()), updated))
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Changes metadata only and leaves the encrypted session untouched.
+     * Changes metadata only and leaves the encrypted session untouched. The account's place in the
+     * list follows the same rule as in save.
      */
-    @Synchronized fun update(account: VaultAccount) {
-        val updated = metadata().filterNot { it.userId == account.userId } + account
+    @Synchronized fun update(account: VaultAccount, keepPosition: Boolean = false) {
+        val updated = withAccount(account, keepPosition)
         preferences.edit().putString(MetadataKey, json.encodeToString(ListSerializer(VaultAccount.serializer()), updated)).apply()
     }
 
@@ -84,6 +100,19 @@
     private fun metadata(): List<VaultAccount> = runCatching {
         json.decodeFromString(ListSerializer(VaultAccount.serializer()), preferences.getString(MetadataKey, "[]").orEmpty())
     }.getOrDefault(emptyList())
+
+    /**
+     * Returns the metadata list with this account as the user's only entry. It takes the place of
+     * the existing entry when keepPosition is set, and goes to the end otherwise or when the user
+     * has no entry yet.
+     */
+    private fun withAccount(account: VaultAccount, keepPosition: Boolean): List<VaultAccount> {
+        val current = metadata()
+        val others = current.filterNot { it.userId == account.userId }
+        val position = current.indexOfFirst { it.userId == account.userId }
+        if (!keepPosition || position < 0) return others + account
+        return others.take(position) + account + others.drop(position)
+    }
 
     private fun encrypt(plainText: String): String {
         val cipher = Cipher.getInstance(Transformation)
